The profile-edit test trusts its own assumptions too much. It never checks that the photo click uses request 909, that the birthday dialog really opened, that it has three wheels, or that exactly one 确定 button is clicked. When any of these goes wrong, the test either fails later with a misleading error or passes for the wrong reason.

The photo step calls `getNextStartedActivityForResult()` and reads `.intent` straight off the result. If the click starts nothing, that is a bare NullPointerException. The comment says the picker answers request 909, but nothing compares the request code. If the activity asked with another code, `receiveResult` would still deliver the result, and the test would not show that the code the activity listens for has changed.

The birthday step has more silent gaps. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If the `p_data` click shows nothing, the test may work on an older dialog, or on none. The wheels are used by index, so a dialog with two wheels throws IndexOutOfBounds, and one with four quietly sets the wrong wheels. Worst is the confirm loop. It clicks every TextView whose text is 确定 and carries on even when it clicked none. Today, a dialog whose button says something else leaves `p_data` unchanged, and the failure shows up as a date mismatch. A title and a button both reading 确定 would confirm twice.

I am tightening these checks rather than rewriting the flow. First, I keep the `IntentForResult` from the shadow, assert it is present, and assert that `requestCode` equals 909 before taking its intent. Second, I assert that the latest dialog exists and is showing. Third, I assert that exactly three NumberPickers are found. Fourth, I count the confirm clicks and require exactly one. The comment that says "each TextView" has to change, because the loop now expects a single match. These checks call the shadow's `IntentForResult` type by name, so it needs an import; I keep `assertTrue` and `assertEquals`, so no new static imports are needed.

Two examples. Suppose the dialog's button reads 完成. Today nothing is clicked and the test fails on "1996年02月29日" versus an empty field. With the checks, it fails on a confirm count of 0. Suppose the activity starts the picker with request 100. Today the test passes. With the checks, it fails on 909 versus 100.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -88,7 +89,10 @@
 
         // the photo, handed back by the device's picker for request 909
         edit.findViewById(R.id.user_photo).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult picked = shadowOf(edit).getNextStartedActivityForResult();
+        assertTrue("the photo click starts no activity for a result", picked != null);
+        assertEquals(909, picked.requestCode);
+        Intent pick = picked.intent;
         // A 40 by 40 PNG written to the cache directory serves as the picked photo, and its file
         // Uri goes back as the result data.
         File photo = new File(edit.getCacheDir(), "me.png");
@@ -102,20 +106,25 @@
         // the birthday, on the time picker's wheels
         edit.findViewById(R.id.p_data).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("the birthday click shows no dialog", picker != null && picker.isShowing());
         List<View> wheels = new ArrayList<>();
         // The wheels are set to 1996, 2 and 29, a leap day, in year, month, day order.
         find(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
+        assertEquals(3, wheels.size());
         ((NumberPicker) wheels.get(0)).setValue(1996);
         ((NumberPicker) wheels.get(1)).setValue(2);
         ((NumberPicker) wheels.get(2)).setValue(29);
         List<View> texts = new ArrayList<>();
         find(picker.getWindow().getDecorView(), TextView.class, texts);
-        // The dialog is confirmed by clicking each TextView whose text equals 确定.
+        // The dialog is confirmed by clicking the single TextView whose text equals 确定.
+        int confirms = 0;
         for (View text : texts) {
             if ("确定".contentEquals(((TextView) text).getText())) {
                 text.performClick();
+                confirms++;
             }
         }
+        assertEquals(1, confirms);
         // The chosen date is shown with a two-digit month and day.
         assertEquals("1996年02月29日", ((EditText) edit.findViewById(R.id.p_data)).getText().toString());
 
